In an environment where no abnormal document has been indexed yet, the abnormal index may not exist. The tab count then comes back with failure code 102056, as if Elasticsearch were broken, although the true answer is simply that there are none. Please make the count succeed with the usual success code and a count of 0 when Elasticsearch says the index does not exist. Every other failure, including a 404 for any other reason, must still give 102056, and the count must not create the index. A fresh installation should show an empty tab, not an error.

The count sends one search request and hands the body to resovelRetrunData, which reads hits.total.value. Every IOException on the way lands in a single catch, which logs the exception and sets code 102056. That catch makes no distinction between an unreachable cluster, a rejected query and an index that nobody has created yet.

The last case is different in kind. The low-level client turns an error status into a ResponseException, which is a subclass of IOException, so a 404 for a missing index falls into the same branch as a refused connection. Yet Elasticsearch has answered, and the answer has a clear meaning for a count: with no index there are no abnormal documents. The header comment says that the list search, unlike this one, can create the index, so a count that runs before the index exists is probably a normal event in a new environment.

Take a 404 whose body is {"error":{"type":"index_not_found_exception"},"status":404}. Under the present lines the caller gets 102056, and tabCounts is never set on this path. Under the new lines the caller gets 0000 with tabCounts 0. For a 503 from an overloaded cluster both versions give 102056, and for a normal answer with hits.total.value 12 both give 0000 and 12.

The status alone is not enough to decide. A proxy in front of the cluster, or a wrong base path, can also produce a 404, and reporting those as zero would hide a broken setup behind a plausible number. So I require two things: the status is 404, and the body carries the error type index_not_found_exception. I look for that type as text and do not parse the body as JSON, because a 404 from something other than Elasticsearch may well be an HTML page, and a parse failure there would throw an unchecked exception out of the catch block.

There is a shorter route, which is to send ignore_unavailable with the search so that Elasticsearch itself returns an empty result. I decide against it because that option also skips closed indices. A closed index can hold real abnormal documents, and showing zero for it would be wrong; it should go on being an error. Creating the index here, as the list search does, is no better: a read-only count would gain a side effect and need to know about mappings, and the header comment is explicit that this service does not do it.

I keep the single catch and ask the question at its top. The check takes the IOException, returns false at once when it is not a ResponseException, and otherwise looks at the response. If the index is missing, the method logs a warning with the index name and returns the success response. If not, control falls through to the same error log and the same failure code as now. A warning seems the right level, since the situation is harmless on a new system but worth noticing if the configured index name is mistyped. That mistyped name is the one real cost of the change: it now shows as zero, and the warning is what gives it away.

Reading the error body can itself throw an IOException, and an exception thrown inside a catch block is not caught by that same block. The check therefore handles it locally: it logs it the way the file already logs an IOException and answers false, so the caller still receives 102056. A response without an entity also answers false, because EntityUtils.toString does not accept null. The client probably has the error body buffered already, having used it to build the exception message, so a second read should be safe.

The success code, its description and the count are at present set inside resovelRetrunData, mixed with the parsing. The missing-index path needs the same three values, and I do not want the code 0000 and its text written out twice, so I move them to a small private method that takes the total. The parser keeps its three lines for reaching hits.total.value and passes the result on. The one shift in order is that the success code is now set after parsing. If parsing throws, the exception leaves the method just as before and no response is returned, so no caller can tell.

The header comment has to change too, since it says that any IOException produces 102056. It should name the one exception and keep its statements that nothing is retried and no index is created.

Tests should stub the low-level client's answers and pin down five cases: a 404 with index_not_found_exception gives 0000 and 0; a 404 with some other body gives 102056; a 404 without a body gives 102056; a plain IOException gives 102056; and a normal result gives 0000 with its own total. It is also worth asserting that the missing-index case issues only the one search request, so that nobody later slips index creation into the count.

@@ -2,7 +2,9 @@
  * Counts the abnormal documents that match a tab query. It POSTs the body built by
  * countAbnormalTabNumber to the configured index's _search endpoint and copies hits.total.value
  * into the response's tabCounts. Unlike the list search, a failed call is not retried and no index
- * is created: any IOException from sending the request or reading the body produces code 102056.
+ * is created. When Elasticsearch answers 404 because the index does not exist, the count is 0 with
+ * the success code; any other IOException from sending the request or reading the body produces
+ * code 102056.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -16,11 +18,14 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.ContentType;
 import org.apache.http.nio.entity.NStringEntity;
 import org.apache.http.util.EntityUtils;
 import org.elasticsearch.client.Request;
 import org.elasticsearch.client.Response;
+import org.elasticsearch.client.ResponseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +38,11 @@
 public class UocEsQryAbnormalTabNumberBusiServiceImpl implements UocEsQryAbnormalTabNumberBusiService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UocEsQryAbnormalTabNumberBusiServiceImpl.class);
+
+    /**
+     * ES索引不存在时返回的错误类型
+     */
+    private static final String INDEX_NOT_FOUND_TYPE = "index_not_found_exception";
 
     private UocEsConfig uocEsConfig;
 
@@ -71,6 +81,11 @@
             // 解析返回的数据
             rspBO = resovelRetrunData(result, rspBO);
         } catch (IOException e) {
+            if (isAbnormalIndexMissing(e)) {
+                // 索引不存在说明还没有异常单，数量按0返回
+                LOGGER.warn("ES异常单索引不存在，页签数量按0返回，index---->" + this.uocEsConfig.getAbnormalIndexName());
+                return fillSuccessRsp(rspBO, 0);
+            }
             LOGGER.error("ioException", e);
             // The code and description are set on the BO created at the start of the method, which
             // is returned in place of a thrown error.
@@ -84,12 +99,44 @@
      * 解析返回的数据，设置页签数量
      */
     private UocEsQryAbnormalTabNumberRspBO resovelRetrunData(String result, UocEsQryAbnormalTabNumberRspBO rspBO) {
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("统计成功!");
         JSONObject resultObj = JSONObject.parseObject(result);
         JSONObject hitsObj = (JSONObject) resultObj.get("hits");
         Integer total = hitsObj.getJSONObject("total").getInteger("value");
+        return fillSuccessRsp(rspBO, total);
+    }
+
+    /**
+     * 设置统计成功的返回码和页签数量
+     */
+    private UocEsQryAbnormalTabNumberRspBO fillSuccessRsp(UocEsQryAbnormalTabNumberRspBO rspBO, Integer total) {
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("统计成功!");
         rspBO.setTabCounts(total);
         return rspBO;
     }
+
+    /**
+     * 判断调用失败的原因是否为异常单索引不存在
+     */
+    private boolean isAbnormalIndexMissing(IOException e) {
+        if (!(e instanceof ResponseException)) {
+            return false;
+        }
+        Response response = ((ResponseException) e).getResponse();
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_NOT_FOUND) {
+            return false;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return false;
+        }
+        try {
+            // A 404 can also come from a proxy with a body that is not JSON, so the error type is
+            // searched for as text.
+            return EntityUtils.toString(entity).contains(INDEX_NOT_FOUND_TYPE);
+        } catch (IOException readException) {
+            LOGGER.error("ioException", readException);
+            return false;
+        }
+    }
 }
